Creating a race schedule entry can never carry a venue. The request has slots for province, city, address, latitude and longitude, but the executor offers no way to fill them, so every entry goes out with all five as null. Callers that know where a match is played should be able to pass the venue before the request is built. Blank text should count as not given. A coordinate pair should never go out half filled. Numeric coordinates outside the valid ranges should be refused early instead of reaching the server. Callers that never set a venue should see no difference.

Today the executor keeps ten protected string fields and copies all of them into a RaceScheduleCreateProtocolRequest inside getRequest. Only five of them are ever assigned. The constructor sets mUid and mPublishId, and setmExecutorParams sets mTeamId1, mTeamId2 and mStart_time. mProvince, mCity, mAddress, mLatitude and mLongitude keep their null initialisers. The header comment says this outright, and so does the remark in getRequest that every field is passed as it stands, nulls included. The request type clearly expects a venue, but nothing in this class can supply one. The only way around that today is a subclass that writes the protected fields itself.

The fix belongs in the executor, because it owns these fields and already sets the match details through a public method. The activity builds the executor with the uid and publish id and then calls setmExecutorParams with the teams and a start time. A second public method in the same style, setmLocationParams, fits that usage best. A caller that has a venue makes one more call before the request goes out, and a caller that has none does nothing and still sends nulls. Widening setmExecutorParams, or adding a constructor with all ten values, would force every existing caller to change or would leave two ways of doing the same thing. A separate setter avoids both.

The venue values will mostly come from user input or a location lookup, so they need some tidying. I add a private static helper, normalizeLocationValue. It trims a value and turns an empty result into null, and it leaves null as null. The helper exists so that an address field the user left blank goes out the same way as one never given, rather than as an empty or whitespace-only string. The request probably treats null as absent, since that is what it receives for these fields today, so mapping blanks to null keeps things the server already sees.

Latitude and longitude are only useful as a pair. If one is missing after normalising, the string overload clears both. A lone latitude with a null longitude would be a point nobody can place, and sending nulls for both matches the current behaviour. Province, city and address are independent of each other, so each one is normalised on its own and kept even when the others are blank.

Coordinates usually arrive as numbers, so I add a second overload that takes latitude and longitude as doubles. It rejects NaN, a latitude below -90.0 or above 90.0, and a longitude below -180.0 or above 180.0 by throwing IllegalArgumentException, with the offending value in the message. It then turns the numbers into strings with String.valueOf and hands over to the string overload, so both paths share the same normalising and pairing rules. A wrong coordinate is a programming error on the caller's side, so an immediate exception is better than sending a bad point and getting the generic failure back through the delegate. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted.

The two overloads do not clash. A call that passes null for the coordinates can only match the String form, since null cannot become a primitive double. A call with double arguments picks the numeric form. No existing signature is touched, so the call to setmExecutorParams and the use of getRequest in the business logic manager compile and behave exactly as now.

Take an executor where setmLocationParams is never called. getRequest still sends null for all five venue fields, exactly as today. Now take a call with province "  Zhejiang ", city "", address null, latitude "30.27" and longitude "  ". Under the new code the request gets province "Zhejiang", city null and address null. The longitude is blank after trimming, so latitude and longitude both go out as null. Under the present code there is no such call at all, and all five go out as null whatever the caller knows.

With the numeric form, a call with latitude 30.27 and longitude 120.15 stores "30.27" and "120.15". A call with latitude 91.0 throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves every field unchanged, because the check runs before anything is assigned. The string form does not check that its coordinates parse as numbers. That stays the caller's responsibility, as it already is for the start time string.

Several comments become false or incomplete and need updating. The header comment claims the venue fields are never assigned in this class, so it now names setmLocationParams as the optional source and says that anything unset goes out as null. The remark in getRequest stays true, but I extend it to point out that the venue fields are null when the setter was never called. I add a short comment above the venue field declarations saying which method fills them. The javadoc of setmExecutorParams gains a sentence pointing to the separate venue setter, so someone reading either method finds the other.

processSuccessResponse stays as it is. The delegate reporting, the fixed failure message and the return values have nothing to do with what goes into the request. getListKey is not touched either. The request constructor is called with the same ten arguments in the same order, so the protocol format does not change. Only the values that can reach it do.

A test should check four things: an executor without a venue builds a request whose venue fields are null; blank and padded strings are normalised as in the example; a missing half of the coordinate pair clears both; and the numeric overload accepts the boundary values while rejecting NaN, 90.1 and -180.1 without changing any stored field. Calling the setter twice should leave only the second venue in place, because every field is overwritten on each call.

@@ -2,8 +2,9 @@
  * Sends a request that creates a race schedule entry and reports success or failure to an
  * update-result delegate. The uid and publish id come from the constructor. setmExecutorParams
  * supplies the two team ids and the start time, and it has to run before getRequest copies the
- * fields into the request. Province, city, address, latitude and longitude are never assigned in
- * this class, so they go out as null unless a subclass sets them.
+ * fields into the request. setmLocationParams optionally supplies the venue: province, city,
+ * address, latitude and longitude. Any of these that is not set goes out as null, and blank
+ * values are treated as not set.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -21,6 +22,7 @@
 	protected String mPublishId = null;
 	protected String mTeamId1 = null;
 	protected String mTeamId2 = null;
+	// Venue of the match, filled by setmLocationParams; each stays null until it is given.
 	protected String mProvince = null;
 	protected String mCity = null;
 	protected String mAddress = null;
@@ -38,6 +40,20 @@
 		mPublishId = publishId;
 	}
 
+	/**
+	 * Trims a venue value and turns an empty one into null, so that blank input is sent the same
+	 * way as input that was never given.
+	 */
+	private static String normalizeLocationValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getListKey() {
 		return null;
@@ -45,7 +61,8 @@
 
 	@Override
 	public BaseProtocolRequest getRequest() {
-		// Every field is passed as it stands at this moment, including any that are still null.
+		// Every field is passed as it stands at this moment, including any that are still null, such
+		// as the venue fields when setmLocationParams was never called.
 		RaceScheduleCreateProtocolRequest request = new RaceScheduleCreateProtocolRequest(mUid, mPublishId,mTeamId1,mTeamId2,mProvince,mCity,mAddress,mLatitude,mLongitude,mStart_time);
 		return request;
 	}
@@ -89,7 +106,8 @@
 		return result;
 	}
 	/**
-	 * Fills the match details that getRequest sends; call it before the request is built.
+	 * Fills the match details that getRequest sends; call it before the request is built. The
+	 * venue is set separately by setmLocationParams.
 	 */
 	public void setmExecutorParams(String teamId1,String teamId2,String start_time)
 	{
@@ -98,5 +116,43 @@
 		mStart_time = start_time;
 	}
 
+	/**
+	 * Fills the venue that getRequest sends; call it before the request is built. Blank values are
+	 * sent as null. Latitude and longitude only make sense together, so if either one is missing
+	 * both are sent as null.
+	 */
+	public void setmLocationParams(String province,String city,String address,String latitude,String longitude)
+	{
+		mProvince = normalizeLocationValue(province);
+		mCity = normalizeLocationValue(city);
+		mAddress = normalizeLocationValue(address);
+		String lat = normalizeLocationValue(latitude);
+		String lng = normalizeLocationValue(longitude);
+		if (lat == null || lng == null)
+		{
+			lat = null;
+			lng = null;
+		}
+		mLatitude = lat;
+		mLongitude = lng;
+	}
+
+	/**
+	 * Same as the string form, but takes the coordinates as numbers and rejects a latitude outside
+	 * -90 to 90, a longitude outside -180 to 180, and NaN for either.
+	 */
+	public void setmLocationParams(String province,String city,String address,double latitude,double longitude)
+	{
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setmLocationParams(province, city, address, String.valueOf(latitude), String.valueOf(longitude));
+	}
+
 
 }
